Search results can land under the wrong expiry group or lose rows. Entries are merged by gluing their display name, start and end into one string, so different field combinations can produce the same text. For example, "AB" with start 12403 and "AB1" with start 2403 both give "AB12403". Separately, an entry whose suffix is neither C nor P still creates a row with both sides empty, and can open a header of its own. Grouping should merge only entries whose fields truly match, and such entries should be left out.

The listener turns the flat list of `Symbol` entries from the parsed report into `ReportHeader` groups, each holding `ReportKey` rows with a C slot (`first`) and a P slot (`second`). Two hash maps do the merging. `group` is keyed by `symbol.display + symbol.start` and finds the header for a display and start. `command` is keyed by `symbol.display + symbol.start + symbol.end` and finds the row for a display, start and end. The comment above the maps already says the keys are plain concatenations. It presents that as harmless: entries sharing those fields merge. The trouble is the reverse direction. Entries that do not share those fields can also merge, because nothing separates one field from the next in the string.

`start` is clearly numeric, since the header uses it as `count` and computes `count % 100` and `count / 100 % 100` from it. A display name that ends in a digit is therefore enough to cause a collision. Display "AB" with start 12403 and display "AB1" with start 2403 both give the group key "AB12403". Today the second display's rows are appended to the first display's header. That header carries the first entry's name, its count and its "Mar 24"-style label, and no header for "AB1" is ever created. The row key has the same weakness between start and end. With display "X", start 2403 and end 150, and another entry with start 24031 and end 50, both row keys read "X2403150" whenever end prints as those digits. The second entry then finds the first one's `ReportKey`, overwrites its C or P symbol, and its own row never appears anywhere. That is silent data loss in what the user sees, not a cosmetic issue.

The second problem sits in the branch that creates a new key. When `command.get` returns nothing, a `ReportKey` is created and its `id` set. Then only a C or P suffix fills a slot. Whatever the suffix, the key is added to the header and registered in `command`. An entry with any other suffix therefore leaves a row with both `first` and `second` null. If it is the first entry of its display and start, it also creates the header, looks up the indexed row and formats the label for a group that may never receive a real entry. The comment on the existing-key branch says other suffixes change nothing, and that is true only there. The adapter probably expects at least one side of a row to be present, so an empty row is at best a blank line and at worst a crash in the view code.

For the keys I want exact field equality, not string equality. The cleanest way that needs no knowledge of the field types is to use lists of the fields as map keys: `Arrays.<Object>asList(symbol.display, symbol.start)` for the group and the same list plus `symbol.end` for the row. `List.equals` and `List.hashCode` are defined element by element, numbers are boxed, and a null display is handled by the list's own equality. So two keys are equal exactly when every field is equal. The maps become `Map<List<Object>,…>`, and `groupId` and `commandId` become `List<Object>`. The only new import is `java.util.Arrays`. `List`, `Map` and `HashMap` are already imported.

I considered putting a separator between the fields, such as a character unlikely to occur in a display name. That only moves the ambiguity, because nothing in these lines guarantees the display text cannot contain the separator. A small private key class with its own equality would also work, but it means writing equality and hashing by hand for something the standard list already provides. I also do not want to assume the declared type of `end`, and a list of `Object` does not need to know it.

For the suffix, the fix is to decide once, right after reading the entry, whether it is a C or a P. Anything else is skipped with `continue` before any key or header exists for it. With that check up front, the duplicated C/P branches in the existing-key and new-key paths collapse. The new-key path only creates and registers the key and attaches it to its header. A single fill after that puts the symbol into `first` or `second`. The existing-key path is just the case where `key` was already found. Filling the slot after the header work rather than before makes no observable difference, because nothing between those points reads the slots.

A later entry with the same suffix still replaces the earlier one, as the current comment states. I keep that rule and restate it next to the single fill, since the old comment about other suffixes would otherwise be false. The comment on header creation becomes "the first C or P entry of a group", because a skipped entry no longer opens a group. The file's header comment now says the listener merges the C and P entries and leaves the rest out.

Header order changes in one edge case. Suppose a group's first entry has an unknown suffix and its C or P entries come later. Today the header takes its position in `list` from the unknown entry. Afterwards it takes its position from the first C or P entry, so it can move later in the list. The same applies to the position of a row within its header. I think this is the correct order, since the skipped entry contributes nothing visible. Nothing else about ordering changes: `list.add(head)` still happens when a header is first created, and `head.items.add(key)` still happens when a row is first created.

The header fields are untouched. `head.name`, `head.count`, the lookup in `report.indexed` by `head.count`, the fallback of number 0 and date 1/1/1, the copied report fields and the month and year label all stay as they are. The UI-thread part that installs the `ResultAdapter` and stores `searchResults` is also unchanged. The listener is still built as `new QueryResponseListener(self)` by the search screen, so no caller has to change.

Null handling does not get worse. `symbol.suffix.equals` was already called on every entry, so a null suffix threw before and still throws. A null display used to become the text "null" in the key, so it collided with a display literally named "null". Now it only matches another null display.

Here is a worked example with the new grouping. Take entries ("AB", 12403, end 100, C) and ("AB1", 2403, end 100, P). Today both land under one header named "AB", and if end prints as 100 they share one row: C from the first entry, P from the second. With list keys they form two headers, "AB" and "AB1", each with one row that has one side filled.

A second case covers the suffix check. Take ("X", 2403, 50, "Z") followed by ("X", 2403, 50, "C"). Today this gives one header with one row whose C slot is filled by the second entry, positioned by the first. Afterwards it gives the same single row, positioned by the C entry. If the "Z" entry has no C or P partner, today's output is a header with an empty row. The new output has no header for it at all.

Tests should pin down both collisions: a group-key collision (display ending in a digit plus a shorter start) and a row-key collision (start and end digits shifting across the boundary). Each should check that the result has separate headers and rows and that no symbol is overwritten. Further tests should show that a lone unknown-suffix entry yields no header, that an unknown entry before a C entry yields exactly one row with `first` set and `second` null, and that two C entries for the same fields keep the later one.

@@ -1,7 +1,8 @@
 /*
  * Turns a query response into the grouped results shown by SearchScreen2. onResult parses the
- * packet on a WorkerPool thread and merges the flat symbol entries into ReportHeader groups that
- * hold ReportKey pairs. Back on the UI thread it installs a ResultAdapter and caches the list in
+ * packet on a WorkerPool thread and merges the flat C and P symbol entries into ReportHeader
+ * groups that hold ReportKey pairs; entries with any other suffix are left out. Back on the UI
+ * thread it installs a ResultAdapter and caches the list in
  * searchResults, so returning to the results later needs no new request.
  */
 package com.teltanor.etrade.th.screen.function;
@@ -14,6 +15,7 @@
 import com.teltanor.transport.Packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,49 +40,35 @@
         ReportRecord.ReportPayload report = ReportRecord.parseReport(packet.payload);
 
         final List<ReportRecord.ReportHeader> list = new ArrayList<ReportRecord.ReportHeader>();
-        // command maps display+start+end to its ReportKey and group maps display+start to its
-        // ReportHeader; both keys are plain string concatenations, so entries sharing those fields
-        // merge.
-        Map<String,ReportRecord.ReportKey> command = new HashMap<String,ReportRecord.ReportKey>();
-        Map<String,ReportRecord.ReportHeader> group = new HashMap<String,ReportRecord.ReportHeader>();
+        // command maps display, start and end to its ReportKey and group maps display and start to
+        // its ReportHeader; both keys are lists of those fields, so only entries whose fields are
+        // all equal merge.
+        Map<List<Object>,ReportRecord.ReportKey> command = new HashMap<List<Object>,ReportRecord.ReportKey>();
+        Map<List<Object>,ReportRecord.ReportHeader> group = new HashMap<List<Object>,ReportRecord.ReportHeader>();
 
         for (int i = 0, count = report.entries.size(); i < count; i++)
         {
           Symbol symbol = report.entries.get(i);
 
-          String groupId = symbol.display + symbol.start;
-          String commandId = symbol.display + symbol.start + symbol.end;
+          // Only C and P entries fill a slot of a key. Any other suffix is skipped before it can
+          // leave a key with both slots empty or open a header of its own.
+          boolean fillsFirst = symbol.suffix.equals("C");
+          if (!fillsFirst && !symbol.suffix.equals("P"))
+          {
+            continue;
+          }
+
+          List<Object> groupId = Arrays.<Object>asList(symbol.display, symbol.start);
+          List<Object> commandId = Arrays.<Object>asList(symbol.display, symbol.start, symbol.end);
 
           ReportRecord.ReportKey key = command.get(commandId);
-          if (key != null)
-          {
-            // An existing key only fills its C or P slot; a later entry with the same suffix
-            // replaces the earlier one, and other suffixes change nothing.
-            if (symbol.suffix.equals("C"))
-            {
-              key.first = symbol;
-            }
-            else if (symbol.suffix.equals("P"))
-            {
-              key.second = symbol;
-            }
-          }
-          else
+          if (key == null)
           {
             key = new ReportRecord.ReportKey();
             key.id = symbol.end;
 
-            if (symbol.suffix.equals("C"))
-            {
-              key.first = symbol;
-            }
-            else if (symbol.suffix.equals("P"))
-            {
-              key.second = symbol;
-            }
-
-            // A new key joins its group's header; the first entry of a group creates that header,
-            // so list keeps groups in first-seen order.
+            // A new key joins its group's header; the first C or P entry of a group creates that
+            // header, so list keeps groups in first-seen order.
             ReportRecord.ReportHeader head = group.get(groupId);
             if (head != null)
             {
@@ -126,6 +114,17 @@
               command.put(commandId, key);
             }
           }
+
+          // The entry fills the C or P slot of its key; a later entry with the same suffix
+          // replaces the earlier one.
+          if (fillsFirst)
+          {
+            key.first = symbol;
+          }
+          else
+          {
+            key.second = symbol;
+          }
         }
 
         // The adapter and searchResults are set on the UI thread because Android views must not be
